The reset screen sends whatever is typed in the mobile field. If someone types their number with the +91 country code, a leading 0 or spaces, the request goes out with a doubled or malformed prefix. Short or garbled numbers are also sent. The screen should accept these common forms and reject anything that isn't a ten-digit number before contacting the server.

Today the click handler copies the raw text of editText_forgot into mobileNumber. It rejects only the empty string and then puts "+91" plus that text into the JSON body. The success path in onPostExecute prepends "+91" again when it forwards to ForgotActivity. So the prefix is assumed to be missing from the input, but nothing ensures it. A user who types "+91 98765 43210" has "+91+91 98765 43210" sent to the OTP endpoint and forwarded to the next screen. Someone who types "12345" still triggers a network round trip that can only fail, and then sees a generic "Please try again." toast.

I want to normalise the input first and validate it afterwards, both in the click handler. Spaces and dashes are stripped. Then a leading "+91" or a single leading "0" is removed, leaving the local digits. The result must match exactly ten digits before ResetAsyncTask is started. Because mobileNumber then holds only the local digits, the existing "+91" concatenation in both places stays correct, and the comment about the prefix being added again remains true. Letting the server reject bad numbers is not enough: its reply may be the server's own error message, but it can also be a bare retry toast or, when errorOccurred is set but errorMessage is missing, no feedback at all.

For the failure case I split the else branch. Input that ends up empty keeps the existing "Please enter Mobile number" toast, so blank submissions behave exactly as now. Anything else that fails the ten-digit check gets a distinct toast that asks for a valid 10 digit number. The comment saying only an empty field is rejected becomes false, so I replace it. Edge cases are a lone "0", which normalises to empty and gets the empty-field message, and "09876543210", which loses its 0 and passes.

Examples: "+91 98765 43210" now sends "+919876543210" and forwards the same value. "12345" now shows the invalid-number toast and never starts the task. A test should cover those two inputs, an empty field, a lone "0" and a plain "9876543210", which must behave as before.

@@ -65,11 +65,17 @@
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobileNumber = editText_forgot.getText().toString();
-
-                // Only an empty field is rejected; the number is not checked further before it is
-                // sent.
-                if (!mobileNumber.equals("")) {
+                mobileNumber = editText_forgot.getText().toString().replaceAll("[\\s-]", "");
+                // A number typed with its +91 country code or a leading 0 is cut back to the
+                // local digits, since the prefix is added again below.
+                if (mobileNumber.startsWith("+91")) {
+                    mobileNumber = mobileNumber.substring(3);
+                } else if (mobileNumber.startsWith("0")) {
+                    mobileNumber = mobileNumber.substring(1);
+                }
+
+                // Anything other than exactly ten digits is rejected before it is sent.
+                if (mobileNumber.matches("\\d{10}")) {
                     JSONObject forgotObject = new JSONObject();
                     try {
                         // The same prefix is added again when forwarding to ForgotActivity, so the
@@ -81,8 +87,10 @@
                     // The raw digits travel separately because the success path adds the prefix
                     // itself.
                     new ResetAsyncTask(forgotObject, mobileNumber).execute();
+                } else if (mobileNumber.equals("")) {
+                    Toast.makeText(ResetActivity.this, "Please enter Mobile number", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ResetActivity.this, "Please enter Mobile number", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ResetActivity.this, "Please enter a valid 10 digit Mobile number", Toast.LENGTH_SHORT).show();
                 }
             }
         });
